Rewrite how Button tracks which of its 21 arguments changed. Today every parameter's place in the three change masks is spelled out as separate decimal and hex literals, and the same five fields are reset in two different branches. Those numbers must all agree by hand, so adding or moving a parameter can silently make the field skip an update or recompose needlessly. Each parameter's place should be stated once and by name, and each reset should happen once. Composition behaviour, the signature, the mask layout and the checks that choose default values must stay exactly as they are.

Button fills `changedBits`, `changedBits1` and `changedBits2` with one block per parameter. Most blocks repeat the same place in the mask four times: once as the value for an omitted argument, once as a hex test on the caller's mask, and twice as the results of the comparison. For `modifier` these are 48, 0x30, 32 and 16. All four encode one fact, namely that `modifier` is the second field of its mask, yet nothing in the code ties them together.

The risk is that a wrong literal still compiles. If the block for `prefix` used the number that belongs to `suffix`, one field would stay empty and another would be filled from the wrong comparison. The skip condition would then read a mask that does not describe the arguments. The visible result would be a stale text field or one that recomposes too often, and neither points back to a mistyped constant.

The layout is regular, which is what makes a rewrite safe. Ten parameters share a mask and each field is three bits wide, so the parameter at position p has its field shifted by `p % 10 * 3`. Its bit in `defaults` is `1 shl p`. One position per parameter therefore gives every number in the block, and I declare those positions as constants in declaration order, from `STATE` at 0 to `BODY_CONTENT` at 20.

The blocks come in two shapes. When a parameter has a fixed default, an omitted argument is marked with the 6 pattern whatever the caller's mask says. `textStyle`, `colors`, `interactionSource`, `shape` and `border` have their defaults computed at run time, and they look at the caller's field first, marking an omitted argument with the 2 pattern. I keep these as two helpers, `markFixed` and `markComputed`, because a single helper with a flag would hide a difference that matters.

The comparison has to stay lazy. Calls such as `composer.b(modifier)` go to the composer, and today they run only when the argument was supplied and the caller has not already filled its field. A helper taking a ready Boolean would run every comparison on every call. Both helpers are therefore inline and take a lambda, which keeps the condition for each call and also avoids allocating a function object per parameter.

`colors` does not fit either helper exactly. A bit in the caller's mask chooses between `composer.b(colors)` and `composer.c(colors)`, and the chosen comparison runs even when `colors` is omitted, after which its result is ignored. Passing it through `markComputed` would drop that call for omitted colors. It would probably be harmless, but it would change the sequence of composer calls in what is meant to be a pure restructuring, so `colors` keeps its own block built from the smaller helpers.

Take a call that supplies a new `modifier`, with `changed` and `defaults` both 0. The present test `(changed and 0x30) == 0` holds and the block sets 32. Under the new lines `MODIFIER` is 1, so the shift is 3, the test uses 6 shifted by 3, which is 0x30, and `DIFFERENT` shifted by 3 gives 32. An unchanged modifier gives 16 in both versions.

Now take an omitted `border`, so `defaults` contains 0x80000 and `changed1` is 0. Today the block sets 268435456, and the field is later cleared with `0x70000000.inv()`. `BORDER` is 19, so its shift is 27: `SAME` shifted by 27 is 268435456, and `WHOLE_FIELD` shifted by 27 is 0x70000000. The mask ends up the same at both points.

The skip condition compares two masks against 306783378 after applying 0x12492493. The first number is simply the value 2 repeated in all ten fields, and the second adds bit 0. I name it `ALL_SAME` and write it as 0x12492492, which is the same number. The condition tests only that one bit of each field, so an omitted argument marked 6 also passes, while a differing one marked 4 does not.

The resets are duplicated today. The branch for a restart clears the five computed fields when their arguments were omitted, and the other branch clears the same fields right after computing each default. Nothing reads the masks between those points and `composer.k()`, so I do the clearing once, just before that call. The condition is still the bit in `defaults`, so a supplied `shape` keeps its comparison result on either path.

Moving the resets makes two comments false. The one in the restart branch says that the affected fields are cleared there, and the one beside `textStyle` says that its field is cleared just below. I reword both and put the reason for clearing next to the shared resets: a computed default must not look unchanged to code further in.

The flags handed to `ButtonColors.textColor` have the same weakness, since they move three fields with literal shifts and masks. A helper that reads a field and writes it at another position replaces them. With `enabled` unchanged, `changedBits` holds 128 in that field, and the present expression gives 128 shifted right by 3, which is 16. The new one extracts 2 and shifts it left by 3, which is also 16.

I leave the tests on `defaults` that select default values as they are. Each is a single bit, explained by the comment above the masks, and replacing them would touch many more lines without removing any duplicated layout. I also leave the literal 1 for bit 0, because that bit belongs to no parameter. `LabeledTextField.kt` calls `StyledButton.Button`, and since neither the signature nor the meaning of the masks moves, that call should need no attention.

A test should pin the arithmetic more than the rendering. It should check, for every parameter, that omitted, equal and differing arguments give the values the masks hold today, and that a field already filled by the caller triggers no comparison. It should also cover the two comparisons for `colors`, including the omitted case, and confirm that the five computed fields end at zero when omitted on both the first pass and a restart. What still relies on care is passing the right mask along with a position, for example `changed1` with `SHAPE`, and that is now easy to check by reading each line.

@@ -29,6 +29,92 @@
 
 object StyledButton {
     private val defaultStyle = bS(0, false, o.a.d(), 0, null, null, null, 121, null)
+
+    // Position of each Button parameter, in declaration order. The position gives both the bit in
+    // the defaults mask and the field in the change masks: changed holds positions 0 to 9,
+    // changed1 holds 10 to 19 and changed2 holds the rest.
+    private const val STATE = 0
+    private const val MODIFIER = 1
+    private const val ENABLED = 2
+    private const val TEXT_STYLE = 3
+    private const val COLORS = 4
+    private const val ICON = 5
+    private const val LABEL = 6
+    private const val CONTENT = 7
+    private const val PREFIX = 8
+    private const val SUFFIX = 9
+    private const val PLACEHOLDER = 10
+    private const val SINGLE_LINE = 11
+    private const val CURSOR_BRUSH = 12
+    private const val PASSWORD_CHAR = 13
+    private const val CONTENT_STYLE = 14
+    private const val CONTENT_PADDING = 15
+    private const val TRAILING_CONTENT = 16
+    private const val INTERACTION_SOURCE = 17
+    private const val SHAPE = 18
+    private const val BORDER = 19
+    private const val BODY_CONTENT = 20
+
+    private const val FIELDS_PER_MASK = 10
+    private const val BITS_PER_FIELD = 3
+
+    // Values of a change field, written for the first field of a mask, which covers bits 1 to 3.
+    // Bit 0 of a mask belongs to no field.
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val OMITTED = 6
+    private const val ALTERNATE_COMPARISON = 8
+    private const val WHOLE_FIELD = 0xe
+
+    // SAME in all ten fields of one mask.
+    private const val ALL_SAME = 0x12492492
+
+    private fun fieldShift(position: Int): Int = position % FIELDS_PER_MASK * BITS_PER_FIELD
+
+    private fun changeField(position: Int, value: Int): Int = value shl fieldShift(position)
+
+    private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+    // True when the caller has not already said whether the argument changed.
+    private fun isUndecided(callerMask: Int, position: Int): Boolean =
+        (callerMask and changeField(position, OMITTED)) == 0
+
+    private fun comparedField(position: Int, differs: Boolean): Int =
+        changeField(position, if (differs) DIFFERENT else SAME)
+
+    // For parameters with a fixed default. differs runs only for a supplied, undecided argument.
+    private inline fun markFixed(
+        bits: Int,
+        callerMask: Int,
+        defaults: Int,
+        position: Int,
+        differs: () -> Boolean,
+    ): Int = when {
+        isOmitted(defaults, position) -> bits or changeField(position, OMITTED)
+        isUndecided(callerMask, position) -> bits or comparedField(position, differs())
+        else -> bits
+    }
+
+    // For parameters whose default is computed at run time: an omitted one is marked SAME rather
+    // than OMITTED, and its field is cleared once the default is known.
+    private inline fun markComputed(
+        bits: Int,
+        callerMask: Int,
+        defaults: Int,
+        position: Int,
+        differs: () -> Boolean,
+    ): Int = if (isUndecided(callerMask, position)) {
+        bits or comparedField(position, !isOmitted(defaults, position) && differs())
+    } else {
+        bits
+    }
+
+    private fun clearIfOmitted(bits: Int, defaults: Int, position: Int): Int =
+        if (isOmitted(defaults, position)) bits and changeField(position, WHOLE_FIELD).inv() else bits
+
+    // Reads the field at position from and returns it placed at position to.
+    private fun moveField(bits: Int, from: Int, to: Int): Int =
+        changeField(to, (bits shr fieldShift(from)) and WHOLE_FIELD)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -89,145 +175,54 @@
         // The defaults mask has one bit per parameter, in declaration order: 1 is state, 2
         // modifier, and so on up to 0x100000 for bodyContent. A set bit means the caller omitted
         // that argument.
-        if ((defaults and 1) != 0) {
-            // Each parameter has a 3-bit field in a change mask. changed holds state through
-            // suffix starting at bit 1, changed1 holds placeholder through border, and changed2
-            // holds bodyContent. Here 6 marks an omitted argument, 4 a differing value and 2 an
-            // equal value.
-            changedBits = changedBits or 6
-        } else if ((changed and 6) == 0) {
-            changedBits = changedBits or (if (composer.b(state)) 4 else 2)
+        // Keep these calls in declaration order, so that the comparisons reach the composer in the
+        // same sequence on every pass.
+        changedBits = markFixed(changedBits, changed, defaults, STATE) { composer.b(state) }
+        changedBits = markFixed(changedBits, changed, defaults, MODIFIER) { composer.b(modifier) }
+        changedBits = markFixed(changedBits, changed, defaults, ENABLED) { composer.b(enabled) }
+        changedBits = markComputed(changedBits, changed, defaults, TEXT_STYLE) { composer.b(textStyle) }
+        if (isUndecided(changed, COLORS)) {
+            // For colors, a bit of changed chooses which of the two composer comparisons is used.
+            // The comparison runs even when colors is omitted; its result is then ignored.
+            val alternate = (changed and changeField(COLORS, ALTERNATE_COMPARISON)) != 0
+            val colorsChanged = if (alternate) composer.c(colors) else composer.b(colors)
+            changedBits = changedBits or comparedField(COLORS, !isOmitted(defaults, COLORS) && colorsChanged)
         }
-        if ((defaults and 2) != 0) {
-            changedBits = changedBits or 48
-        } else if ((changed and 0x30) == 0) {
-            changedBits = changedBits or (if (composer.b(modifier)) 32 else 16)
+        changedBits = markFixed(changedBits, changed, defaults, ICON) { composer.c(icon) }
+        changedBits = markFixed(changedBits, changed, defaults, LABEL) { composer.c(label) }
+        changedBits = markFixed(changedBits, changed, defaults, CONTENT) { composer.c(content) }
+        changedBits = markFixed(changedBits, changed, defaults, PREFIX) { composer.c(prefix) }
+        changedBits = markFixed(changedBits, changed, defaults, SUFFIX) { composer.c(suffix) }
+
+        changedBits1 = markFixed(changedBits1, changed1, defaults, PLACEHOLDER) { composer.c(placeholder) }
+        changedBits1 = markFixed(changedBits1, changed1, defaults, SINGLE_LINE) { composer.b(singleLine) }
+        changedBits1 = markFixed(changedBits1, changed1, defaults, CURSOR_BRUSH) { composer.b(cursorBrush) }
+        changedBits1 = markFixed(changedBits1, changed1, defaults, PASSWORD_CHAR) { composer.a(passwordChar) }
+        changedBits1 = markFixed(changedBits1, changed1, defaults, CONTENT_STYLE) { composer.b(contentStyle) }
+        changedBits1 = markFixed(changedBits1, changed1, defaults, CONTENT_PADDING) { composer.b(contentPadding) }
+        changedBits1 = markFixed(changedBits1, changed1, defaults, TRAILING_CONTENT) { composer.c(trailingContent) }
+        changedBits1 = markComputed(changedBits1, changed1, defaults, INTERACTION_SOURCE) {
+            composer.b(interactionSource)
         }
-        if ((defaults and 4) != 0) {
-            changedBits = changedBits or 384
-        } else if ((changed and 0x180) == 0) {
-            changedBits = changedBits or (if (composer.b(enabled)) 256 else 128)
-        }
-        // textStyle, colors, interactionSource, shape and border get their defaults computed at
-        // run time, so an omitted one is marked 1024 (unknown) rather than the fixed 6 pattern.
-        if ((changed and 0xc00) == 0) {
-            changedBits = changedBits or (if ((defaults and 8) == 0 && composer.b(textStyle)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            // For colors, bit 0x8000 of changed chooses which of the two composer comparisons is
-            // used.
-            val colorsChanged = if ((changed and 0x8000) == 0) composer.b(colors) else composer.c(colors)
-            changedBits = changedBits or (if ((defaults and 0x10) == 0 && colorsChanged) 16384 else 8192)
-        }
-        if ((defaults and 0x20) != 0) {
-            changedBits = changedBits or 196608
-        } else if ((changed and 0x30000) == 0) {
-            changedBits = changedBits or (if (composer.c(icon)) 131072 else 65536)
-        }
-        if ((defaults and 0x40) != 0) {
-            changedBits = changedBits or 1572864
-        } else if ((changed and 0x180000) == 0) {
-            changedBits = changedBits or (if (composer.c(label)) 1048576 else 524288)
-        }
-        if ((defaults and 0x80) != 0) {
-            changedBits = changedBits or 12582912
-        } else if ((changed and 0xc00000) == 0) {
-            changedBits = changedBits or (if (composer.c(content)) 8388608 else 4194304)
-        }
-        if ((defaults and 0x100) != 0) {
-            changedBits = changedBits or 100663296
-        } else if ((changed and 0x6000000) == 0) {
-            changedBits = changedBits or (if (composer.c(prefix)) 67108864 else 33554432)
-        }
-        if ((defaults and 0x200) != 0) {
-            changedBits = changedBits or 805306368
-        } else if ((changed and 0x30000000) == 0) {
-            changedBits = changedBits or (if (composer.c(suffix)) 536870912 else 268435456)
-        }
-        if ((defaults and 0x400) != 0) {
-            changedBits1 = changedBits1 or 6
-        } else if ((changed1 and 6) == 0) {
-            changedBits1 = changedBits1 or (if (composer.c(placeholder)) 4 else 2)
-        }
-        if ((defaults and 0x800) != 0) {
-            changedBits1 = changedBits1 or 48
-        } else if ((changed1 and 0x30) == 0) {
-            changedBits1 = changedBits1 or (if (composer.b(singleLine)) 32 else 16)
-        }
-        if ((defaults and 0x1000) != 0) {
-            changedBits1 = changedBits1 or 384
-        } else if ((changed1 and 0x180) == 0) {
-            changedBits1 = changedBits1 or (if (composer.b(cursorBrush)) 256 else 128)
-        }
-        if ((defaults and 0x2000) != 0) {
-            changedBits1 = changedBits1 or 3072
-        } else if ((changed1 and 0xc00) == 0) {
-            changedBits1 = changedBits1 or (if (composer.a(passwordChar)) 2048 else 1024)
-        }
-        if ((defaults and 0x4000) != 0) {
-            changedBits1 = changedBits1 or 24576
-        } else if ((changed1 and 0x6000) == 0) {
-            changedBits1 = changedBits1 or (if (composer.b(contentStyle)) 16384 else 8192)
-        }
-        if ((defaults and 0x8000) != 0) {
-            changedBits1 = changedBits1 or 196608
-        } else if ((changed1 and 0x30000) == 0) {
-            changedBits1 = changedBits1 or (if (composer.b(contentPadding)) 131072 else 65536)
-        }
-        if ((defaults and 0x10000) != 0) {
-            changedBits1 = changedBits1 or 1572864
-        } else if ((changed1 and 0x180000) == 0) {
-            changedBits1 = changedBits1 or (if (composer.c(trailingContent)) 1048576 else 524288)
-        }
-        if ((changed1 and 0xc00000) == 0) {
-            changedBits1 = changedBits1 or
-                (if ((defaults and 0x20000) == 0 && composer.b(interactionSource)) 8388608 else 4194304)
-        }
-        if ((changed1 and 0x6000000) == 0) {
-            changedBits1 = changedBits1 or
-                (if ((defaults and 0x40000) == 0 && composer.b(shape)) 67108864 else 33554432)
-        }
-        if ((changed1 and 0x30000000) == 0) {
-            changedBits1 = changedBits1 or
-                (if ((defaults and 0x80000) == 0 && composer.b(border)) 536870912 else 268435456)
-        }
-        if ((defaults and 0x100000) != 0) {
-            changedBits2 = changedBits2 or 6
-        } else if ((changed2 and 6) == 0) {
-            changedBits2 = changedBits2 or (if (composer.b(bodyContent)) 4 else 2)
-        }
-
-        // Nothing changed since the last composition: skip the body.
-        if ((changedBits and 0x12492493) == 306783378 &&
-            (changedBits1 and 0x12492493) == 306783378 &&
-            (changedBits2 and 3) == 2 &&
+        changedBits1 = markComputed(changedBits1, changed1, defaults, SHAPE) { composer.b(shape) }
+        changedBits1 = markComputed(changedBits1, changed1, defaults, BORDER) { composer.b(border) }
+
+        changedBits2 = markFixed(changedBits2, changed2, defaults, BODY_CONTENT) { composer.b(bodyContent) }
+
+        // Nothing changed since the last composition: skip the body. OMITTED includes the SAME bit,
+        // so omitted arguments pass this check too. Bit 0 must be clear.
+        if ((changedBits and (ALL_SAME or 1)) == ALL_SAME &&
+            (changedBits1 and (ALL_SAME or 1)) == ALL_SAME &&
+            (changedBits2 and (SAME or 1)) == SAME &&
             composer.skipping
         ) {
             composer.skipToGroupEnd()
         } else {
             composer.j()
             // Bit 0 of changed is set only by the restart call at the bottom of Button. Those
-            // arguments already carry the resolved defaults, so the values are kept and only the
-            // affected change fields are cleared.
+            // arguments already carry the resolved defaults, so the values are kept.
             if ((changed and 1) != 0 && !composer.d()) {
                 composer.skipToGroupEnd()
-                if ((defaults and 8) != 0) {
-                    // Clearing the whole field leaves 0, so code further in cannot treat a
-                    // computed default as unchanged.
-                    changedBits = changedBits and 0x1c00.inv()
-                }
-                if ((defaults and 0x10) != 0) {
-                    changedBits = changedBits and 0xe000.inv()
-                }
-                if ((defaults and 0x20000) != 0) {
-                    changedBits1 = changedBits1 and 0x1c00000.inv()
-                }
-                if ((defaults and 0x40000) != 0) {
-                    changedBits1 = changedBits1 and 0xe000000.inv()
-                }
-                if ((defaults and 0x80000) != 0) {
-                    changedBits1 = changedBits1 and 0x70000000.inv()
-                }
             } else {
                 if ((defaults and 2) != 0) {
                     modifier = Modifier
@@ -237,13 +232,11 @@
                 }
                 if ((defaults and 8) != 0) {
                     // This default is read from the composer, so it can differ between calls; that
-                    // is why its change field is cleared just below.
+                    // is why its change field is cleared after this branch.
                     textStyle = composer.a(bj.a()) as TextStyle
-                    changedBits = changedBits and 0x1c00.inv()
                 }
                 if ((defaults and 0x10) != 0) {
                     colors = bb.b(false, null, null, 7, null)
-                    changedBits = changedBits and 0xe000.inv()
                 }
                 if ((defaults and 0x20) != 0) {
                     icon = null
@@ -288,11 +281,9 @@
                     // When omitted, interactionSource, shape and border are each obtained through
                     // al, using the current composer.
                     interactionSource = al.a(composer, 6)
-                    changedBits1 = changedBits1 and 0x1c00000.inv()
                 }
                 if ((defaults and 0x40000) != 0) {
                     shape = al.a.b(composer, 6)
-                    changedBits1 = changedBits1 and 0xe000000.inv()
                 }
                 if ((defaults and 0x80000) != 0) {
                     border = al.a(
@@ -303,12 +294,18 @@
                         androidx.compose.e.t.d.c(10.0f),
                         5,
                     )
-                    changedBits1 = changedBits1 and 0x70000000.inv()
                 }
                 if ((defaults and 0x100000) != 0) {
                     bodyContent = null
                 }
             }
+            // Clearing the whole field leaves 0, so code further in cannot treat a computed default
+            // as unchanged. This applies whether the default was computed now or kept from before.
+            changedBits = clearIfOmitted(changedBits, defaults, TEXT_STYLE)
+            changedBits = clearIfOmitted(changedBits, defaults, COLORS)
+            changedBits1 = clearIfOmitted(changedBits1, defaults, INTERACTION_SOURCE)
+            changedBits1 = clearIfOmitted(changedBits1, defaults, SHAPE)
+            changedBits1 = clearIfOmitted(changedBits1, defaults, BORDER)
             composer.k()
 
             composer.b(-1027607830)
@@ -350,9 +347,8 @@
             // An unspecified style color (16L) falls back to the colors' text color.
             composer.b(-1027598946)
             val styleColor = textStyle!!.g()
-            // The packed flags pass three fields on to textColor. Shape moves from changedBits1
-            // bits 25-27 to bits 1-3, enabled from changedBits bits 7-9 to bits 4-6, and
-            // singleLine from changedBits1 bits 4-6 to bits 7-9.
+            // The packed flags pass three change fields on to textColor, in the order of its first
+            // three arguments: shape, enabled and singleLine.
             val textColor = if (styleColor != 16L) {
                 styleColor
             } else {
@@ -363,8 +359,8 @@
                         singleLine,
                         fieldInteraction,
                         composer,
-                        (0xe and (changedBits1 shr 24)) or (0x70 and (changedBits shr 3)) or
-                            (0x380 and (changedBits1 shl 3)),
+                        moveField(changedBits1, SHAPE, 0) or moveField(changedBits, ENABLED, 1) or
+                            moveField(changedBits1, SINGLE_LINE, 2),
                     ).b() as Color
                     ).b
             }
